getTravelList promises to fall back to a stored request when it is called with null, but nothing can ever store one. The fallback is dead and a null call always reaches TripApi as null. Screens that want to reload the same trip list, for example after a trip ends, must keep their own copy of the request. Callers need a way to set that fallback and resend it.

Today getTravelList checks whether u is null and cachedRequest is non-null, and then casts cachedRequest to GetTravelListU. The field is private, typed as Object, and nothing in the surrounding code assigns it. So the branch can never run. A call such as getTravelList(null, handler) always passes null to TripApi.getTravelList, and the reply still comes back under 30000. The comment on the field also warns about a ClassCastException from the cast, which points to a design that was never finished.

I want to make the fallback reachable through an explicit setter that takes a GetTravelListU, plus a small reload method that sends whatever was set. Because the setter accepts only the proper bean type, I can narrow the field from Object to GetTravelListU. That removes the cast and the ClassCastException warning, and I rewrite the field comment to say how the value gets set. The field is private, so narrowing it breaks nothing outside.

I considered having getTravelList remember every non-null request it sends on its own. I am not doing that, because it would silently change the behaviour of an existing call. The instance is a process-wide singleton, so UserFragment's request would start leaking into unrelated null calls from other screens. An explicit setter keeps today's results for every current caller. UserFragment passes a real gtl, and that still goes straight through untouched. The reload method simply delegates to getTravelList(null, handler), so the reply code stays 30000 and the decision to fall back or not lives in one place.

There are a few edge cases. Passing null to the setter clears the fallback, and with nothing set, reload behaves exactly like getTravelList(null, handler) does today. The stored bean is kept by reference, so if a caller mutates it after setting it, the reload sends the mutated values. That is probably what a screen that tweaks paging fields wants, and I document that the same request is sent again. The singleton has no locking around the field. A plain reference write is fine for the main-thread use these activities make, and I am not adding synchronisation the rest of the class does not have.

Take two examples. With nothing set, getTravelList(null, h) passes null to TripApi under 30000 both before and after the change. After setTravelListFallback(r), both getTravelList(null, h) and reloadTravelList(h) send r under 30000, whereas before the change r could not be stored at all. A test should pin three things. First, a non-null argument always wins over the fallback. Second, clearing the fallback with null restores the plain null pass-through. Third, reload uses code 30000.

@@ -69,10 +69,10 @@
 	private static TravelApiSender instance;
 	private Context context;
 	/**
-	 * Fallback for getTravelList when it is called with null; held as Object, so it must be a
-	 * GetTravelListU or the cast there throws ClassCastException.
-	 */
-	private Object cachedRequest;
+	 * Fallback for getTravelList when it is called with null. It is set through
+	 * setTravelListFallback and stays null until then.
+	 */
+	private GetTravelListU cachedRequest;
 
 	private TravelApiSender(Context context) {
 		this.context = context;
@@ -193,11 +193,28 @@
 				20004, handler));
 	}
 
+	/**
+	 * Sets the request that getTravelList sends when it is called with null, so a screen can
+	 * reload the same list later without keeping its own copy. Passing null clears it. The bean
+	 * is kept by reference, so later changes to it are sent as well.
+	 */
+	public void setTravelListFallback(GetTravelListU u) {
+		cachedRequest = u;
+	}
+
+	/**
+	 * Sends the request set through setTravelListFallback again, replying under 30000 like
+	 * getTravelList. Without one, null goes on to TripApi as getTravelList(null, handler) does.
+	 */
+	public void reloadTravelList(Handler handler) {
+		getTravelList(null, handler);
+	}
+
 	public void getTravelList(GetTravelListU u, Handler handler) {
 		// A null request falls back to cachedRequest; if that is also null, null is passed on to
 		// TripApi.
 		if (u == null && cachedRequest != null) {
-			u = (GetTravelListU) cachedRequest;
+			u = cachedRequest;
 		}
 		TripApi.getTravelList(context, u, new TravelResponseCallback(context,
 				30000, handler));
